Adding the same module view to the user home page Builder twice stores it twice. A manager that starts every module in the Config would then initialise that module twice, ask it to load twice, and pass attach, detach and destroy to it twice. Each view added through the Builder should appear only once, keeping the position where it was first added.

Today `addHomeModuleItem` creates the list on first use and then calls `add(view)` without any check. The comment above it even states that the same view added twice is stored twice. That matters because of what the Config is for. It feeds a manager that starts every module it finds, loads their data and forwards attach, detach and destroy to them. A repeated entry is therefore not harmless bookkeeping. The module's `init` runs twice, it probably registers its state listener twice, and `onModuleDestroy` reaches it twice. A module building its view in `init` could end up with duplicated UI or double requests. Duplicates also come about easily, for example when a conditional branch adds a module that an earlier call already added.

The fix belongs in the Builder, because it is the one place that assembles the list. Deduplicating inside each manager implementation would repeat the same work in every implementation and still leave the Config holding a misleading list. Swapping the `ArrayList` for a set would change the declared `List` type of `homeModuleItems`, which code in this package reads directly. A plain `LinkedHashSet` would also compare with `equals`, which I want to avoid.

I compare by identity rather than with `List.contains`. Module views might override `equals`, and two distinct modules that compare equal are still two modules that each need starting. A small private static helper in the Builder walks the list and checks with `==`. If it finds the view, the call simply returns `this`, so chaining keeps working and nothing is thrown. The first insertion position wins, so the order of modules on the page stays what the first calls set up.

Nothing else changes. The list is still created lazily. A Builder that adds nothing still leaves `homeModuleItems` null, as the Builder's comment says. A null view is still stored as before, apart from a second null being skipped by the same identity rule. The comment that promised duplicates has to be rewritten, and the chaining comment can mention the repeat case. I also note on the Config field that the no-duplicate guarantee holds only for lists filled through the Builder, since the field stays public and unchecked.

Take three calls: `addHomeModuleItem(a).addHomeModuleItem(b).addHomeModuleItem(a)`. Under the present lines the list is [a, b, a] with size 3, and a manager iterating it would call `a.init(...)` twice. Under the new lines it is [a, b] with size 2. A single `addHomeModuleItem(a)` gives [a] either way. A test should pin down the [a, b] result and its order for repeated adds. It should also cover two distinct views whose `equals` returns true, which must both be kept, and the chained return still being the same Builder.

@@ -37,16 +37,32 @@
         public final Builder addHomeModuleItem(IHomeModuleItemView view) {
             Config config = this.config;
 
-            // The list starts null and is made on first use; items keep their insertion order and
-            // the same view added twice is stored twice.
+            // The list starts null and is made on first use; items keep their insertion order.
             if (config.homeModuleItems == null) {
                 config.homeModuleItems = new ArrayList<IHomeModuleItemView>();
             }
-            config.homeModuleItems.add(view);
+
+            // A view that is already in the list is not stored again: the manager starts every
+            // item of homeModuleItems, so a second copy would be initialised, asked to load and
+            // told of attach, detach and destroy twice. The check is by identity, so two distinct
+            // views that compare equal both stay, and a repeated view keeps its first position.
+            if (!containsSameInstance(config.homeModuleItems, view)) {
+                config.homeModuleItems.add(view);
+            }
 
             // Returning this lets calls chain, e.g. addHomeModuleItem(a).addHomeModuleItem(b)
-            // leaves the list as [a, b].
+            // leaves the list as [a, b], and a further addHomeModuleItem(a) leaves it unchanged.
             return this;
+        }
+
+        private static boolean containsSameInstance(List<IHomeModuleItemView> items,
+                                                    IHomeModuleItemView view) {
+            for (IHomeModuleItemView item : items) {
+                if (item == view) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -62,6 +78,9 @@
 
         /**
          * 除入口模块外的其余模块
+         * <p>
+         * When filled through Builder each view appears at most once; a list assigned here
+         * directly is not checked.
          */
         public List<IHomeModuleItemView> homeModuleItems;
     }
